Time values whose last field carries a long decimal fraction are turned into the wrong calendar time. Half a second written with seven digits comes out as 70 milliseconds, and a third of an hour written with nine digits lands before the hour it belongs to. Nothing signals the error, and a very long digit count can even end in a division by zero. A fraction should give the right time, down to the millisecond, however many digits it is written with. Fractions that convert correctly today must keep giving the same result.

The fraction reaches the calendar code as two ints: the numerator from get(11) and the digit count from get(10). The loop builds the denominator i as ten to the power of that count. Each switch case from year down to minute then multiplies the numerator by the number of finer units in its field, sets the quotient, and carries the remainder down. The scheme is sound, but every product and the denominator itself are computed in int, and that is where it breaks.

The smallest failing shape is a seconds fraction, because that goes straight to the multiplication by 1000. Any numerator above 2147483 overflows there. Take fraction 5000000 with seven digits, which is 0.5 s. The true product is 5000000000, which wraps to 705032704, and dividing by 10000000 gives 70 ms instead of 500. With fraction 123456789 and nine digits the product wraps to a negative number and the result is -1 ms, so the time moves backwards instead of forward by 123 ms.

Coarser fields suffer as well, and the damage is larger. For hour 10 with fraction 333333333 and nine digits, multiplying by 60 wraps to -1474836500, so the minute is set to -1. The negative remainder then yields one second and zero milliseconds, and a lenient calendar reads the whole thing as 09:59:01. The right answer is 10:19:59.999. With long arithmetic the product is 19999999980, which gives 19 minutes, then 59 seconds, then 999 ms.

The denominator has its own limit. Ten digits no longer fit in an int, so i wraps to 1410065408, and at 32 digits it wraps to exactly zero, which makes the next division throw an ArithmeticException. The numerator is an int, but leading zeros after the decimal point can still make the digit count large, so this is not purely theoretical.

I make fraction, i and the intermediate products long, and cast back to int only where a calendar field is set. The obvious cheaper option is to cut the numerator to six digits so that the int products fit, but that throws away accuracy: a millionth of a year is about half a minute, and some seven-digit year fractions convert correctly today. Doing it in double would bring rounding into a calculation that is exact integer division now. Widening keeps the existing structure, the fall-through order and the truncation as they are.

Long alone does not cover every digit count, since the power of ten would wrap again at 19 digits. So the denominator stops growing at 15 digits, and for each digit beyond that the numerator loses its last one. Fifteen is the largest safe count: a remainder is always below i, so the biggest later product stays below ten to the power of 18, which a long holds, while 16 digits could exceed it. What is cut is below a millionth of a billionth of the field, so even for a year it can matter only when the value sits right on a millisecond boundary.

Inputs that fit today are unaffected. Fraction 25 with two digits still gives 25000/100, or 250 ms, and a year with fraction 5 and one digit still gives 1825 days over ten, so day of year 183 and a remainder of 5. An absent fraction is still recognised, because Integer.MIN_VALUE widens to the same value before the comparison. The default case still throws BadTimeValueException for the fields it rejects now. The JSON time validation reads single fields through get(int), which I leave alone.

A test should pin the seven-digit half second at 500 ms, the nine-digit seconds fraction at 123 ms, and the nine-digit third of an hour at 19 minutes, 59 seconds and 999 ms. It should also try a year, a month, a week and a day fraction with nine digits, since each has its own multiplication. One case with 32 digits and a small numerator should complete without an exception, and the short fractions above should guard against drift.

@@ -86,7 +86,8 @@
         int hour = get(7);
         int minute = get(8);
         int second = get(9);
-        int fraction = get(11);
+        // long, because the products taken from the fraction below do not fit in an int
+        long fraction = get(11);
         int utcHourOffset = get(12);
         int millisecond = 0;
 
@@ -156,10 +157,19 @@
         // The fraction is an integer numerator over 10^frac_digits, and the loop leaves that
         // denominator in i, so fraction 5 with one digit means 0.5 and i is 10.
         if(fraction != Integer.MIN_VALUE) {
-            int i, j;
+            long i;
+            int j;
             boolean done = false;
             int frac_digits = get(10);
-            for(i = 1, j = 0; j < frac_digits; j++) i *= 10;
+            // Only 15 digits are kept and any further ones are cut off. Every remainder is below
+            // i, so with i at most 10^15 even the product with 1000 fits in a long.
+            for(i = 1, j = 0; j < frac_digits; j++) {
+                if(j < 15) {
+                    i *= 10;
+                } else {
+                    fraction /= 10;
+                }
+            }
             
             // Each case turns the fraction into whole units of its field and keeps the remainder,
             // then falls through to the next finer unit. For a year with fraction 5 and i 10, the
@@ -167,8 +177,8 @@
             // 120 hours, so the hour is set to 12 with nothing left over.
             switch (lastField) {
                 case 1: // year
-                    int days = (fraction * 365);
-                    cal.set(Calendar.DAY_OF_YEAR, (days/i) + 1);
+                    long days = (fraction * 365);
+                    cal.set(Calendar.DAY_OF_YEAR, (int)(days/i) + 1);
                     fraction = days % i;
                     done = true;
                     // fall through
@@ -178,32 +188,32 @@
                     // Cases 2 and 3 share this code: a week uses 7 days and a month uses 30 days,
                     // and done stops a year fraction from also setting the day of the month.
                     if(lastField == 3) {
-                        int weekDays = (fraction * 7);
-                        int day = (weekDays / i) + 1;
+                        long weekDays = (fraction * 7);
+                        int day = (int)(weekDays / i) + 1;
                         cal.set(Calendar.DAY_OF_WEEK, day == 7 ? 1 : day + 1);
                         fraction = weekDays % i;
                     } else if(!done) {
-                        int monthDays = (fraction * 30);
-                        cal.set(Calendar.DAY_OF_MONTH, (monthDays/i) + 1);
+                        long monthDays = (fraction * 30);
+                        cal.set(Calendar.DAY_OF_MONTH, (int)(monthDays/i) + 1);
                         fraction = (monthDays % i);
                     }
 
                     // fall through
                 case 4: // day of month
-                    int hours = (fraction * 24);
-                    cal.set(Calendar.HOUR, (hours/i));
+                    long hours = (fraction * 24);
+                    cal.set(Calendar.HOUR, (int)(hours/i));
                     fraction = hours % i;
                     
                     // fall through
                 case 7: // hour
-                    int minutes = (fraction * 60);
-                    cal.set(Calendar.MINUTE, minutes/i);
+                    long minutes = (fraction * 60);
+                    cal.set(Calendar.MINUTE, (int)(minutes/i));
                     fraction = minutes % i;
                     
                     // fall through
                 case 8: // minute
-                    int seconds = (fraction * 60);
-                    cal.set(Calendar.SECOND, seconds / i);
+                    long seconds = (fraction * 60);
+                    cal.set(Calendar.SECOND, (int)(seconds / i));
                     fraction = seconds % i;
                     break;
                 // A seconds fraction goes straight to milliseconds; lastField values 0, 5 and 6
@@ -214,7 +224,7 @@
                     throw new BadTimeValueException();
             }
             // For example, fraction 25 with two digits gives 25000/100 = 250 ms.
-            millisecond = (fraction * 1000) / i;
+            millisecond = (int)((fraction * 1000) / i);
         }
 
         cal.set(Calendar.MILLISECOND, millisecond);
